Tests that run a block through `onMain` always get up to a minute, whatever the job needs, so a stuck one is slow to fail and a longer one cannot be given more time. Let callers set the limit, keeping a minute as default. Running out of time should cancel the block and report the limit that applied.

`onMain` starts the block with `async` on `Dispatchers.Main` and then loops, idling the main looper until the deferred completes. The end of the wait is fixed at `60_000` milliseconds from the start, and the `check` text says "a minute" outright. A test that expects a job to finish in two seconds therefore still waits a full minute when the job hangs, and a job that legitimately needs longer cannot use this helper at all. When the `check` fails, it simply throws: the coroutine is left active, so its continuations can still run the next time something idles the main looper.

I want the limit to be a `Duration` parameter, because `idleFor` in the same loop already takes one and the unit is then clear at the call. It goes before `block` and has a default, so the tests that call `AppGraph.onMain { ... }` with only a trailing lambda compile as they do now and keep their minute. Wrapping the block in `withTimeout` looks simpler, but on the main dispatcher its timer would probably follow the looper's simulated clock, whereas the loop measures with `System.currentTimeMillis()`. I keep that measure and say in the KDoc that the limit is real time.

On expiry I cancel the deferred and idle the looper once, so that a suspended block can run its `finally` parts before the exception leaves `onMain`. Cancellation is cooperative, so a block stuck in a blocking call on another thread is not stopped by this. The exception stays an `IllegalStateException`, since both `check` and `error` throw that type, but its text now gives the limit in milliseconds. The limit is tested before each round of idling, so a zero limit fails before the loop idles the looper for the block; I see no use for one and add no special case.

Take a block that only calls `awaitCancellation()`. At present it fails after 60000 ms with "still running after a minute" and stays suspended. With a limit of `Duration.ofSeconds(2)` it fails after about two seconds with "still running after 2000 ms" and is cancelled; with no limit given, it fails after the same minute with "still running after 60000 ms". A test should pin down the short limit, the message, and that a `finally` in the block has run by the time the exception is caught.

@@ -23,6 +23,9 @@
  * that drive the app's repositories and managers as its screens do.
  */
 object AppGraph {
+    /** How long [onMain] lets its block run when the caller gives no limit. */
+    private val DEFAULT_LIMIT: Duration = Duration.ofMinutes(1)
+
     /** The graph's [T], from the root component's one provider of that type. */
     inline fun <reified T> get(): T = provider(T::class.java).get() as T
 
@@ -46,12 +49,20 @@
         assertFalse(get<AccountRepository>().getLoggedInAccount() == null)
     }
 
-    /** Runs [block] on the main thread as a view model's scope does, letting the main looper run until it ends (at most a minute). */
-    fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] on the main thread as a view model's scope does, letting the main looper run until it ends.
+     * If it is still running after [limit] of real time (a minute by default), it is cancelled and the call fails.
+     */
+    fun <T> onMain(limit: Duration = DEFAULT_LIMIT, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < end) { "still running after a minute" }
+            if (System.currentTimeMillis() >= end) {
+                result.cancel()
+                // Lets a suspended block run its finally parts before the test goes on.
+                shadowOf(Looper.getMainLooper()).idle()
+                error("still running after ${limit.toMillis()} ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
